On a bean built without a list, calling setSqldata with a row does nothing. The row is silently dropped and getSqldata still returns null. Passing a row should append it to the bean's rows, creating the list when there is none yet, so beans can be filled one row at a time.

Today setSqldata takes a single SqlData and discards it. Its body is empty, and the only comment says the argument is ignored. The field comment on sqldata says the list is set only by the two-argument constructor or by assigning the public field. The no-argument constructor leaves it null. Code that creates a bean with new SqlDataBean(), as the call-history screen does, therefore has no working method for putting rows into it. It can only reach past the getter and assign the public field. The setter's name and parameter type point to "hand this bean a row", so the natural fix is to make that happen.

I make setSqldata append the given row to the end of sqldata. If the field is still null, it first creates a fresh ArrayList. I keep the existing signature rather than adding a separately named method, because callers already reach for this name and the parameter is a single row, not a list. Replacing the whole list would need a different parameter type and would break the name's existing shape. Appending is the only reading that fits a single-row argument.

A null argument stays ignored, as it is today, so the list never picks up null entries. Those would only print as "null" in toString. A list passed into the two-argument constructor is shared, not copied, so appending to it also changes the caller's list. That matches how the public field already behaves. No field is added or renamed, so the shape that serialization derives its version from stays the same. The field comment becomes false and needs to mention the lazily created list. The no-argument constructor's comment, "Leaves both date and sqldata null", stays true. A test should cover an empty bean gaining its first row, appending to a list supplied by the constructor, and a null argument leaving sqldata null.

For example, with new SqlDataBean() followed by setSqldata(row), getSqldata returns null today. Afterwards it returns a list holding just that row. For a bean built with a list of two rows, the same call leaves two rows today and leaves three afterwards, with row last.

@@ -15,8 +15,9 @@
 
     private String date;
     /**
-     * Set only by the two-argument constructor or by assigning this public field directly; the
-     * no-argument constructor leaves it null, as getSqldata then shows.
+     * Set by the two-argument constructor, by assigning this public field directly, or created
+     * on the first setSqldata call with a row; the no-argument constructor leaves it null until
+     * then, as getSqldata then shows.
      */
     public ArrayList<SqlData> sqldata;
 
@@ -43,8 +44,18 @@
         this.date = date;
     }
 
-    // No-op: the argument is ignored.
+    /**
+     * Appends the given row to the end of sqldata, creating the list first if the bean has none.
+     * A null argument is ignored, so the list never gains null rows.
+     */
     public void setSqldata(SqlData sqldata) {
+        if (sqldata == null) {
+            return;
+        }
+        if (this.sqldata == null) {
+            this.sqldata = new ArrayList<SqlData>();
+        }
+        this.sqldata.add(sqldata);
     }
 
     @Override
